The room tests prove that sharing works and that other members' presence shows up, but nothing checks who may see a room. There is no case for an account that has not joined trying to read the member list, for a request with no token, for a join code that matches no room, or for what the server keeps after the app leaves a room. The http helper also cannot express "this request must be refused" without depending on an error body. Room membership rules should be pinned by tests on both the server side and the app's leave action.

Today the http helper does three jobs in one method. It opens the connection, sets the method and optional bearer token, and writes an optional body. It then reads the status code and parses the reply from the input stream or, for status 400 and up, from the error stream. Callers only ever get the parsed JSONObject. A test that wants to say "the server refused this" has to guess at the shape of the error body, or catch the exception thrown when the body is not JSON. Neither says what is meant. The status code is the natural thing to assert on for access rules, and the helper throws it away.

The test coverage has a matching gap. The sharing test joins a friend and a watcher by code and reads the member list with the owner's and the watcher's tokens, so the happy path of membership is exercised. Nothing asks what happens to an account that never joined, to a request with no Authorization header, or to a code that belongs to no room. Leaving is only used as a step before joining a second room. No test checks that the server really drops the leaver, or that the leaver loses access to the old room.

I want a second helper that sends exactly the same request as http but hands back only the status code. To avoid two copies of the request setup, I move the connection setup into a private open method that returns the HttpURLConnection with the body already written. Both http and the new status helper call it. http keeps its signature, its stream choice on code < 400 and its JSON parsing. Every existing call, including the other test class that uses RoomsTest.http and RoomsTest.signInElsewhere, compiles and behaves as before. status reads getResponseCode and disconnects in a finally. The body is never parsed, so a refusal with a non-JSON body is still a clean assertion rather than an exception.

Reading the member list is needed in several places, so I add a members helper. It takes the room id and a token and returns the "members" JSONArray of the GET reply. The sharing test already builds that exact call inside its polling lambda, and I switch that line over so the request is written once. The lambda still catches Exception and returns false, so its polling behaviour does not change.

Creating a room through the UI is also repeated: open the sheet by the "Комната" description, tap "Создать комнату", type a name into the first EditText, tap "Готово", and wait for both a saved roomId and the title "<name> · код ". I turn this into a createRoom helper next to signIn. The sharing test calls it with "Заезд". The wait condition is the same expression with the name spliced in. For "Заезд" the title check is the same string, "Заезд · код ", as before. The comment about the wait moves into the helper with the code it describes.

The first new test pins who may read and join. The app signs in as keeper and creates "Закрытая". With the owner's token the member list has length 1, because the creator is the only member so far. A second account signed in on the server directly is then refused the member list, and so is the same GET sent with a null token. I assert both as status >= 400. I do not assert a specific code such as 403 or 401, because the rule I care about is "refused", and the exact code is the server's choice.

The same stranger then tries to join with the real room code plus "zz" appended. That code cannot match a room, since codes are generated by the server. The join must be refused, and the owner's list must still have length 1. Finally the stranger joins with the right code. The status is below 400, and both the owner and the stranger now read a list of length 2. This also shows that the earlier refusals came from not being a member and not from some problem with the stranger's token.

As an example under these rules, a GET of /rooms/<id>/members with the stranger's token before joining gives some status from 400 up, and status(...) >= 400 holds. With http the same call would either parse an error object or throw, depending on the body. After joining, the same GET gives a status under 400, and members(room, stranger).length() is 2.

The second new test covers leaving. The app signs in as leaver and creates "Короткий", and an account signed in elsewhere joins by code. From that account the list has length 2. Then the app taps "Покинуть комнату". I wait for settings.roomId() to become empty, which is probably what leaving does locally, since the sharing test joins a fresh room straight after it. I then poll the stayer's member list until its length is 1. Polling rather than asserting right away matters, because the leave request is asynchronous like the other ApiClient calls. Last, the leaver's own token is refused the old room's list with status >= 400, which ties leaving to the access rule from the first test.

Why not put these checks into the long sharing test? That test is already about uploads, presence levels and the debug clock. It also moves the server clock forward by 120000 ms, which could make an access failure there hard to read. Separate tests with their own email addresses keep each rule on its own. They also avoid sharing accounts with the other tests, which sign in as rider, owner, friend, watcher, old and api.

In the pure rule checks at the end of the API test, canRequestCode is only pinned for (true, false). The first test shows the code button is disabled with one box ticked and enabled with both. So I add (false, true) as false and (true, true) as true. The comment there says canRequestCode is false when its second flag is false. Since that no longer covers what the lines check, it becomes "true only when both flags are". The existing assertion stays.

The class header comment lists the helpers and what the tests cover. It gains a sentence on status, members and createRoom, and the list of covered areas gains who may read and join a room and leaving a room. The order of the other items stays as written.

Edge cases: status with a null body sends no output, exactly as http does, so the GET calls send nothing. A null token sends no Authorization header, which is what the unauthenticated check relies on. The disconnect in status is harmless for the shared test server. The new tests rely on Env.start, signIn and the sheet's "Покинуть комнату" button already used by the sharing test, and they add no new UI text. No assertion in the file is loosened or removed.

@@ -3,9 +3,11 @@
  * helpers act as other devices: http sends raw requests with an optional bearer token and parses
  * the JSON reply. signInElsewhere completes the email-code flow on the server directly, and signIn
  * does the same through the app's account dialog. find walks a view tree to pick a widget by type
- * and position. The tests cover consent boxes gating the code request, position sharing and other
- * members' presence, stale consent versions, API error texts, the upload queue, and presence and
- * consent rules.
+ * and position. status sends the same kind of request but returns only the reply's status code,
+ * and members reads a room's member list as a given member. createRoom makes a room through the
+ * room sheet. The tests cover consent boxes gating the code request, position sharing and other
+ * members' presence, who may read and join a room, leaving a room, stale consent versions, API
+ * error texts, the upload queue, and presence and consent rules.
  */
 package com.tortavan;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
-    /** Another device talking to the server. */
-    static JSONObject http(String method, String path, String body, String token) throws Exception {
+    /** Opens a request as another device; a non-null body is already written when it returns. */
+    private static HttpURLConnection open(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Env.backend().url(path)).openConnection();
         c.setRequestMethod(method);
         // Only a non-null token adds the Authorization header, so null sends the request
@@ -47,12 +49,29 @@
             c.setDoOutput(true);
             try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
+        return c;
+    }
+
+    /** Another device talking to the server. */
+    static JSONObject http(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection c = open(method, path, body, token);
         int code = c.getResponseCode();
         // Replies with status 400 and up are read from the error stream so their JSON error body
         // still parses; a reply whose body is not JSON throws.
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The same request as http, but only its status code, so a refusal need not have a JSON body. */
+    static int status(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection c = open(method, path, body, token);
+        try { return c.getResponseCode(); } finally { c.disconnect(); }
+    }
+
+    /** The members list of a room as the member holding the token sees it. */
+    static JSONArray members(String room, String token) throws Exception {
+        return http("GET", "/rooms/" + room + "/members", null, token).getJSONArray("members");
     }
 
     /** Signs a user in on the server directly; returns its token. */
@@ -98,6 +117,17 @@
         find(dialogView(), EditText.class, 0).setText(Env.backend().printed("code for " + email + ": "));
         Ui.tap("Войти");
         Env.await(() -> !a.settings.accountToken().isEmpty());
+    }
+
+    /** Creates a room through the room sheet and waits until it is saved and its title shows. */
+    static void createRoom(MainActivity a, String name) throws Exception {
+        Ui.byDescription(a.root, "Комната").performClick();
+        Ui.tap("Создать комнату");
+        find(dialogView(), EditText.class, 0).setText(name);
+        Ui.tap("Готово");
+        // The wait needs both the saved room id and the sheet title showing the room name followed
+        // by its code.
+        Env.await(() -> !a.settings.roomId().isEmpty() && Ui.showing(name + " · код "));
     }
 
     @Test
@@ -136,13 +166,7 @@
     public void sharedFixesReachTheServerAndAnotherMemberGoesFromOnlineToStale() throws Exception {
         MainActivity a = Env.start().get();
         signIn(a, "owner@tortavan.test");
-        Ui.byDescription(a.root, "Комната").performClick();
-        Ui.tap("Создать комнату");
-        find(dialogView(), EditText.class, 0).setText("Заезд");
-        Ui.tap("Готово");
-        // The wait needs both the saved room id and the sheet title showing the room name followed
-        // by its code.
-        Env.await(() -> !a.settings.roomId().isEmpty() && Ui.showing("Заезд · код "));
+        createRoom(a, "Заезд");
         assertFalse(a.settings.roomSharing());
         Switch share = find(dialogView(), Switch.class, 0);
         share.setChecked(true);
@@ -163,7 +187,7 @@
         String room = a.settings.roomId(), own = a.settings.accountToken();
         Env.await(() -> {
             try {
-                JSONArray m = http("GET", "/rooms/" + room + "/members", null, own).getJSONArray("members");
+                JSONArray m = members(room, own);
                 return !m.getJSONObject(0).isNull("lat");
             } catch (Exception e) { return false; }
         });
@@ -203,6 +227,51 @@
     }
 
     @Test
+    public void onlyMembersReadARoomAndAWrongCodeJoinsNothing() throws Exception {
+        MainActivity a = Env.start().get();
+        signIn(a, "keeper@tortavan.test");
+        createRoom(a, "Закрытая");
+        String room = a.settings.roomId(), own = a.settings.accountToken();
+        assertEquals(1, members(room, own).length());
+
+        // A signed-in account that has not joined is refused the members list, and so is a request
+        // without any token.
+        String stranger = signInElsewhere("stranger@tortavan.test", ConsentGate.VERSION);
+        assertTrue(status("GET", "/rooms/" + room + "/members", null, stranger) >= 400);
+        assertTrue(status("GET", "/rooms/" + room + "/members", null, null) >= 400);
+
+        // A code that belongs to no room is refused and leaves the room as it was.
+        assertTrue(status("POST", "/rooms/join", "{\"code\":\"" + a.settings.roomCode() + "zz\"}", stranger) >= 400);
+        assertEquals(1, members(room, own).length());
+
+        // The right code lets the same account in, after which it reads the same list as the owner.
+        assertTrue(status("POST", "/rooms/join", "{\"code\":\"" + a.settings.roomCode() + "\"}", stranger) < 400);
+        assertEquals(2, members(room, own).length());
+        assertEquals(2, members(room, stranger).length());
+    }
+
+    @Test
+    public void leavingARoomTakesTheMemberOffTheList() throws Exception {
+        MainActivity a = Env.start().get();
+        signIn(a, "leaver@tortavan.test");
+        createRoom(a, "Короткий");
+        String room = a.settings.roomId(), own = a.settings.accountToken();
+        String other = signInElsewhere("stayer@tortavan.test", ConsentGate.VERSION);
+        http("POST", "/rooms/join", "{\"code\":\"" + a.settings.roomCode() + "\"}", other);
+        assertEquals(2, members(room, other).length());
+
+        // Leaving clears the saved room and tells the server, so the member who stays sees only
+        // itself and the leaver loses access to the old room's list.
+        Ui.tap("Покинуть комнату");
+        Env.await(() -> a.settings.roomId().isEmpty());
+        Env.await(() -> {
+            try { return members(room, other).length() == 1; }
+            catch (Exception e) { return false; }
+        });
+        assertTrue(status("GET", "/rooms/" + room + "/members", null, own) >= 400);
+    }
+
+    @Test
     public void staleConsentVersionsBringTheBoxesBack() throws Exception {
         // The account is signed in with an outdated consent version and written into settings
         // directly. Only the restart runs the consent check that shows the updated terms dialog.
@@ -267,9 +336,11 @@
         assertEquals(RoomPresence.Level.OFFLINE_KNOWN, RoomPresence.compute(false, false, 0, 1000, 200_000).level);
         assertEquals(RoomPresence.Level.OFFLINE_UNKNOWN, RoomPresence.compute(true, true, 5000, 0, 6000).level);
         // needsTermsUpdate is true when the middle version is empty and false when all three
-        // match; canRequestCode is false when its second flag is false.
+        // match; canRequestCode is true only when both flags are.
         assertTrue(ConsentGate.needsTermsUpdate(ConsentGate.VERSION, "", ConsentGate.VERSION));
         assertFalse(ConsentGate.needsTermsUpdate(ConsentGate.VERSION, ConsentGate.VERSION, ConsentGate.VERSION));
         assertFalse(ConsentGate.canRequestCode(true, false));
+        assertFalse(ConsentGate.canRequestCode(false, true));
+        assertTrue(ConsentGate.canRequestCode(true, true));
     }
 }
